Almost every constant in the compiler's command-line flag enum spells out a trailing `false` for its default. Only the error and warning switches actually start on. The repetition hides the two flags that differ from the rest. It also means each new flag must restate a default that nearly always means "off". Flags that start off should be declarable with just their option text and description. Only flags that start on should carry an explicit default. Option texts, descriptions and default values must stay exactly as they are today, and the comments must match the new form.

Today every `Flags` constant is built through a single three-argument constructor that takes the option string, the description and the default value. `isDefault()` reports that default to the command-line parser. Of the twenty-nine constants, only `SHOW_ERRORS` and `SHOW_WARNINGS` pass `true`. The other twenty-seven all end in the same `, false`. The comment above `USAGE` even points out that these two are the only switches on by default. In the list, though, they look just like their neighbours, and you have to read to the end of each line to find the one argument that matters.

That repeated literal is the duplication I want to remove. It is not only noise. Anyone adding a flag copies a neighbouring line and keeps the trailing boolean without thinking about it. If they copy one of the two `true` lines, they silently get a flag that starts on. If "off" is what a flag gets when nothing is said, then only a deliberate `true` stands out, and the two exceptions become visible at a glance.

The simplest way to do this is a second, two-argument enum constructor that delegates with `this(optionString, description, false)`. I keep the three-argument constructor for the flags that start on. The fields, the getters and `isDefault()` stay untouched, so what the parser reads through the `Flag` interface stays the same.

I considered two other approaches. One drops the per-constant default entirely and derives it from a fixed set of "on" flags inside `isDefault()`. That moves the information away from the constant it describes and needs a lookup for something that is really a constant property. The other turns the boolean into a nullable or boxed value, which adds a null case for no gain. Constructor overloading keeps everything declarative and in the enum's own style.

The change touches three spots. First, the comment above the constants and the `USAGE` line: the comment still correctly says that only `SHOW_ERRORS` and `SHOW_WARNINGS` are on by default. I extend it to say that they are the only ones passing an explicit default and that every other flag is declared with just an option and a description. Second, the run of constants from `DEBUG` through `IFDEF_INVERSE` loses its trailing `false`. `SHOW_ERRORS` and `SHOW_WARNINGS` keep `true` exactly as written. Third, the constructors. The current comment on the constructor says the argument order "matches how each constant above is written". Once most constants use two arguments, that is no longer true, so I reword it to say that only flags that start on need the three-argument form. I also document the new constructor.

As an example, take `DEBUG`. It is currently declared with `("debug", "Show debug output", false)`, so `getOption()` gives "debug", `getDescription()` gives "Show debug output" and `isDefault()` gives false. With the new form `("debug", "Show debug output")`, the delegation passes `false` to the same constructor, so all three getters return the same values. For `SHOW_WARNINGS`, nothing about its declaration changes: `isDefault()` is true before and after. `getArguments` is not touched. Calling it with add `{DEBUG}`, remove `{SHOW_WARNINGS}` and arguments `{"A.java"}` still gives `["+debug", "-warnings", "A.java"]`, as its comment says.

Callers use constants by name. `Main` takes a `Flags` in `showFlag`, and the extensions code checks `Main.FLAGS.contains(Flags.SELF_TYPE)`. Neither depends on how a constant is constructed, and no constant is renamed or reordered. Enum ordinals and `values()` order stay the same, which matters if the parser lists flags in declaration order for its usage text. It probably does, but since I keep the order, it does not matter either way.

There is one Java detail to get right. An enum constructor can chain to another with `this(...)` as its first statement. That is legal, as in any class's constructors, and the chained call runs before any field assignment. The three-argument constructor still assigns all three final fields, so definite assignment holds along both paths.

The edge case is overload resolution. A constant written with three arguments where the third is a boolean literal picks the three-argument constructor, and a constant written with two strings picks the two-argument one. There is no ambiguity, because the arities differ. Any future flag that should start on must now write `true` explicitly. That is the intent: forgetting the argument yields an off flag, the safe default for features like `XACT` or `IFDEF`.

A test should pin down the observable behaviour. Iterating over `Flags.values()`, `isDefault()` should be true for exactly `SHOW_ERRORS` and `SHOW_WARNINGS` and false for every other constant. Each constant's `getOption()` and `getDescription()` should match the strings in its declaration, for example "promotion-inference" and "Generates inferred Type Promotion information". A check of `getArguments` with a small add and remove set would confirm the "+"/"-" output is unaffected, though nothing in that method changes.

@@ -14,46 +14,55 @@
 
 public enum Flags implements Flag {
     /**
-     * Of all these switches, only SHOW_ERRORS and SHOW_WARNINGS are on by default. Every other
-     * flag has to be turned on with its "+" option.
+     * Of all these switches, only SHOW_ERRORS and SHOW_WARNINGS are on by default, so only they
+     * pass an explicit default value. Every other flag is declared with just an option and a
+     * description, starts off, and has to be turned on with its "+" option.
      */
-    USAGE("usage", "Show full usage description", false),
+    USAGE("usage", "Show full usage description"),
     SHOW_ERRORS("errors", "Show error messages", true),
     SHOW_WARNINGS("warnings", "Show warning messages", true),
-    DEBUG("debug", "Show debug output", false),
-    SHOW_PROGRESS("progress", "Show phase progress", false),
-    SHOW_STATS("stats", "Show compilation statistics", false),
-    SHOW_TRACE("trace", "Print stack traces on errors", false),
-    SHOW_SOURCE_ERROR_TRACE("source-error-trace", "Print stack traces on source errors", false),
-    SHOW_PARSER_DISPLAY("parser", "Show AST after parsing", false),
-    SHOW_WEEDING_DISPLAY("weeding", "Show AST after weeding", false),
-    SHOW_ENVIRONMENTS_DISPLAY("environments", "Show AST after environment building", false),
-    SHOW_TYPELINKING_DISPLAY("typelinking", "Show AST after type linking", false),
-    SHOW_HIERARCHY_DISPLAY("hierarchy", "Show AST after hierarchy construction", false),
-    SHOW_DISAMBIGUATION_DISPLAY("disambiguation", "Show AST after disambiguation", false),
-    SHOW_TYPECHECKING_DISPLAY("typechecking", "Show AST after type checking", false),
-    WAIT("wait", "Wait for enter key to begin compilation. (Useful for profiling)", false),
-    GENERATE_XML_REPORTS("report-xml", "Generate XML-reports", false),
-    XACT("xact", "Enable XACT features", false),
-    SELF_TYPE("self", "Enable Self type features", false),
-    RELATED_TYPING("related", "Enable Related Types features", false),
-    COLLECTION_TYPEVAR("collection-typevar", "Use type variables in containsKey(K) etc.", false),
-    TYPE_IMMUTABLE("immutable", "Enable Type Immutability features", false),
-    TYPE_PROMOTION("promotion", "Enable Guarded Type Promotion features", false),
-    SIMULATE_TYPE_PROMOTION("simulate-promotion", "Enable simulation of castlessness for Guarded Type Promotion", false),
-    TYPE_PROMOTION_INFERENCE("promotion-inference", "Generates inferred Type Promotion information", false),
-    CLASS_HTML("class-html", "Generate html info for generated class files", false),
-    CVCFG("cvcfg", "Generate CodeVisualizer CFG file for methods", false),
-    IFDEF("ifdef", "Enable ifdef features", false),
-    IFDEF_INVERSE("ifdef-inverse", "Use inverse mapping for ifdef-analysis", false);
+    DEBUG("debug", "Show debug output"),
+    SHOW_PROGRESS("progress", "Show phase progress"),
+    SHOW_STATS("stats", "Show compilation statistics"),
+    SHOW_TRACE("trace", "Print stack traces on errors"),
+    SHOW_SOURCE_ERROR_TRACE("source-error-trace", "Print stack traces on source errors"),
+    SHOW_PARSER_DISPLAY("parser", "Show AST after parsing"),
+    SHOW_WEEDING_DISPLAY("weeding", "Show AST after weeding"),
+    SHOW_ENVIRONMENTS_DISPLAY("environments", "Show AST after environment building"),
+    SHOW_TYPELINKING_DISPLAY("typelinking", "Show AST after type linking"),
+    SHOW_HIERARCHY_DISPLAY("hierarchy", "Show AST after hierarchy construction"),
+    SHOW_DISAMBIGUATION_DISPLAY("disambiguation", "Show AST after disambiguation"),
+    SHOW_TYPECHECKING_DISPLAY("typechecking", "Show AST after type checking"),
+    WAIT("wait", "Wait for enter key to begin compilation. (Useful for profiling)"),
+    GENERATE_XML_REPORTS("report-xml", "Generate XML-reports"),
+    XACT("xact", "Enable XACT features"),
+    SELF_TYPE("self", "Enable Self type features"),
+    RELATED_TYPING("related", "Enable Related Types features"),
+    COLLECTION_TYPEVAR("collection-typevar", "Use type variables in containsKey(K) etc."),
+    TYPE_IMMUTABLE("immutable", "Enable Type Immutability features"),
+    TYPE_PROMOTION("promotion", "Enable Guarded Type Promotion features"),
+    SIMULATE_TYPE_PROMOTION("simulate-promotion", "Enable simulation of castlessness for Guarded Type Promotion"),
+    TYPE_PROMOTION_INFERENCE("promotion-inference", "Generates inferred Type Promotion information"),
+    CLASS_HTML("class-html", "Generate html info for generated class files"),
+    CVCFG("cvcfg", "Generate CodeVisualizer CFG file for methods"),
+    IFDEF("ifdef", "Enable ifdef features"),
+    IFDEF_INVERSE("ifdef-inverse", "Use inverse mapping for ifdef-analysis");
 
     private final String optionString;
     private final String description;
     private final boolean defaultValue;
 
     /**
-     * The constructor arguments come in the order option, description, default, which matches how
-     * each constant above is written.
+     * Declares a flag that is off unless the command line turns it on with its "+" option. Most
+     * constants above are written in this form.
+     */
+    Flags(String optionString, String description) {
+        this(optionString, description, false);
+    }
+
+    /**
+     * The constructor arguments come in the order option, description, default. Only the flags
+     * that start on are written in this form.
      */
     Flags(String optionString, String description, boolean defaultValue) {
         this.optionString = optionString;
